The invitation video download always writes straight into the final file. If the app is killed or the device shuts down mid-download, that half-written file stays behind. On the next visit the screen treats it as a finished download: it shows the local player, disables the download button and lets the user share a broken video. Any other failure deletes what was already fetched, so a long video on a poor connection starts from zero on every retry. The final file should only ever hold a complete video. An interrupted download should resume where it stopped, and the button should say a resume is on offer.

Today DownloadTask opens a FileOutputStream directly on final_video_file and copies the response into it in 4096-byte chunks. The whole screen uses that same file's existence as its state. check_video_inlocalfile switches to After_video_Download when it exists, and After_video_Download disables the download button. The share button also only checks final_video_file.exists(). So the file on disk is doing two jobs at once: it is the download target, and it is the proof that the download finished.

Those two jobs conflict as soon as a download does not end cleanly. The catch block only deletes the file when an exception reaches it. When the process simply dies, nothing runs, and the truncated file keeps its final name. On the next launch the user sees "DOWNLOADED", a local player that fails, and a share dialog offering the broken file. The onError listener does fall back to streaming and re-enables the download button, but the share gate still trusts the file.

The opposite problem shows up when the exception does arrive. The catch deletes everything written so far. Take a 31,457,280-byte video whose connection drops after 12,582,912 bytes. Today the user is left with nothing, and the retry downloads all 31,457,280 bytes again. On a flaky mobile link that can repeat indefinitely.

So I want two files. final_video_file keeps its meaning, a complete video, and nothing writes to it byte by byte. A new partial_video_file sits next to it, named fileN plus ".part", in the same directory taken from final_video_file.getParentFile(). That way it cannot drift from the directory string that checkFolder and the media scan rebuild. doInBackground writes only to the partial file. After the copy loop finishes it closes the stream and renames the partial file onto the final path. A rename within one directory is a single step, so the final name only appears once every byte is there. If the rename fails, the task returns an error string like any other failure, and onPostExecute already shows that as a "Download error" snackbar.

With the partial file kept across failures, resuming is a small step. Before connecting I read the partial file's length into resumeFrom. If it is positive, I send a Range header of the form bytes=resumeFrom-. The response code then decides what happens. A 206 means the server honoured the range, so the stream is opened in append mode and the running total starts at resumeFrom. A 200 means the server ignored the header and is sending the whole file. In that case append is false, so the part is truncated and the copy starts from zero, which is exactly today's behaviour. Any other code still returns the "Server returned HTTP" text in the same format as before. 416 is a special case: the kept part no longer fits the file on the server, so I delete it before returning that error, and the next tap starts cleanly.

I considered the simpler alternative the code already points at. That would mean keeping a single file and just not deleting it in the catch. But then the existence check would keep calling a partial file "downloaded", which is the bug itself. Another option is to mark completion with a flag in preferences. That adds stored state that can disagree with the disk, while the rest of the screen already reasons purely in terms of final_video_file.exists(). The two-file approach leaves check_video_inlocalfile, the share gate and After_video_Download untouched.

Progress needs care when resuming. getContentLength on a 206 counts only the remaining bytes. So fileLength becomes total plus that length, and it stays -1 when the server does not report one, so publishProgress is still skipped then. In the example above, the retry sends bytes=12582912- and gets 206 with a length of 18,874,368. fileLength is therefore 31,457,280, and I publish once before the loop. The bar opens at 12582912 times 100 divided by 31457280, which is 40, instead of sitting at 0 until the first chunk. A server that answers 200 with a length of 31,457,280 gives append false and total 0, so the bar starts at 0 as it does now.

Cancellation has to change too. Today the cancel button deletes final_video_file straight away while the background thread may still be writing. With the partial file, an immediate delete could race with doInBackground reopening or still writing the part. So the cancel listener only calls cancel(true) and dismisses the dialog. The deletion moves to onCancelled, which runs on the main thread only after doInBackground has returned, so its finally block has already closed the stream. A cancelled download is discarded rather than kept for resume, because the user asked to throw it away. I also check isCancelled() once more after the loop. A cancel that lands while the last chunk is read must not rename the part into place.

The catch block no longer deletes anything. Whatever reached the partial file stays there and becomes the next resume point. The final path is never touched by a failed run, so the comment there must now say that the part survives on purpose.

The user should see that a resume is on offer. Before_video_Download currently hard-codes the "DOWNLOAD" label. I replace that with a small helper that reads "RESUME DOWNLOAD" when a non-empty partial file exists and "DOWNLOAD" otherwise. The helper also runs after an error in onPostExecute, since that is when a part has just been left behind, and in onCancelled, where the part has just been removed. The success path goes through After_video_Download, which sets "DOWNLOADED" as before. The media scan path in onPostExecute is still built from the same pieces as final_video_file, so after the rename it points at the finished file.

There are edge cases I accept. If a previous run wrote the whole part but died before the rename, the resume request asks for a range starting at the file's length. The server answers 416, so the part is deleted and the user downloads once more. That wastes bandwidth, but the outcome is correct. If the video on the server is replaced by a longer one with the same name, the range request cannot detect it, and the appended bytes would not match. Without a stored validator there is nothing to compare against, and the existing onError fallback to streaming still applies. Because the part is written on the same volume as the final file, the rename never crosses filesystems.

The comments that describe the old arrangement also have to follow. The class header says the task writes the stream to "that file". The final_video_file field comment calls it the download target. The cancel comments say the cancel button's listener removes the partial file. Each of those becomes false and needs rewording. The new field gets its own comment explaining why it outlives a failed download.

A test should pin a few things. With only a ".part" file present, the activity starts on the streaming player and the download button reads "RESUME DOWNLOAD". With neither file present it reads "DOWNLOAD". A download that fails halfway leaves the part in place and no final file. A 206 response appends to the existing bytes, while a 200 response overwrites them. Cancelling removes the part, and the final file appears only after a complete copy.

@@ -4,9 +4,11 @@
  * builds the remote URL and the local file path from intent extras and asks for write-storage
  * permission. It then calls check_video_inlocalfile, which shows either the streaming player
  * (Before_video_Download) or the local VideoView (After_video_Download), depending on whether the
- * file exists. The download button starts DownloadTask, which writes the stream to that file on a
- * background thread while a progress dialog and a wake lock are held, then switches to local
- * playback and asks the media scanner to index the file. Whether final_video_file exists is the
+ * file exists. The download button starts DownloadTask, which writes the stream to a partial file
+ * next to it on a background thread while a progress dialog and a wake lock are held. An
+ * interrupted download keeps that partial file and the next attempt resumes it with a range
+ * request; only a complete download is renamed to the final file, after which the screen switches
+ * to local playback and asks the media scanner to index the file. Whether final_video_file exists is the
  * shared state that decides which player is shown and whether sharing is allowed.
  */
 package com.lorleria;
@@ -80,10 +82,15 @@
     private String video_url,fileN;
     private NumberProgressBar bnp;
     /**
-     * Single local path used for the existence checks, as the download target, for local playback
-     * and for sharing.
+     * Single local path used for the existence checks, for local playback and for sharing. It only
+     * ever holds a complete download.
      */
     private File final_video_file;
+    /**
+     * Download target next to final_video_file. It survives an interrupted download so that the
+     * next attempt can resume from its length, and is renamed to final_video_file once complete.
+     */
+    private File partial_video_file;
     private TextView share_us,rate_us;
     /**
      * Holds only the permission state at creation time; it gates the first checkFolder call and
@@ -138,6 +145,7 @@
         // onPostExecute's scan call, or the download, folder creation and scan would point at
         // different places.
         final_video_file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name),fileN);
+        partial_video_file = new File(final_video_file.getParentFile(), fileN + ".part");
 
         // On API 23 and later without a grant, this returns false while the request is still
         // pending. Folder creation then happens later, in onRequestPermissionsResult, once the
@@ -283,7 +291,7 @@
      */
     private void Before_video_Download()
     {
-        download_video.setText("DOWNLOAD");
+        updateDownloadLabel();
         download_video.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_file_download_black_24dp, 0);
         download_video.setClickable(true);
         download_video.setEnabled(true);
@@ -292,6 +300,22 @@
         Glide.with(VideoInviteeDownload.this).load(videothumbnail).into(videoView.getThumbImageView());
         videoView.bind(video_url, "");
         videoView.getThumbImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Labels the download button for the state of the partial file: a part left by an interrupted
+     * download offers to resume, otherwise a fresh download is offered.
+     */
+    private void updateDownloadLabel()
+    {
+        if (partial_video_file.exists() && partial_video_file.length() > 0)
+        {
+            download_video.setText("RESUME DOWNLOAD");
+        }
+        else
+            {
+                download_video.setText("DOWNLOAD");
+            }
     }
 
     private void check_video_inlocalfile()
@@ -482,37 +506,55 @@
             HttpURLConnection connection = null;
             try
             {
+                // Bytes kept from an earlier, interrupted attempt; the server is asked to continue
+                // after them instead of sending the whole video again.
+                long resumeFrom = partial_video_file.exists() ? partial_video_file.length() : 0;
                 // Only the first URL argument is downloaded; any further ones are ignored.
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
+                if (resumeFrom > 0)
+                {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 connection.connect();
-                // expect HTTP 200 OK, so we don't mistakenly save error report
-                // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                {
-                    return "Server returned HTTP " + connection.getResponseCode()
+                int responseCode = connection.getResponseCode();
+                // 416 means the kept part no longer fits the file on the server, so it is dropped
+                // and the next attempt starts from the beginning.
+                if (responseCode == 416)
+                {
+                    partial_video_file.delete();
+                }
+                // expect HTTP 200 OK, or 206 Partial Content for a resumed download, so we don't
+                // mistakenly save error report instead of the file
+                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    return "Server returned HTTP " + responseCode
                             + " " + connection.getResponseMessage();
                 }
+                // A server that ignores the Range header answers 200 with the whole file, so the
+                // kept part is overwritten instead of being appended to.
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                long total = append ? resumeFrom : 0;
                 // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                // might be -1: server did not report the length; on 206 it counts only the rest
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength > 0 ? total + contentLength : -1;
                 // download the file
                 input = connection.getInputStream();
-                // Opening the stream truncates any existing file at that path before new bytes
-                // arrive.
-                output = new FileOutputStream(final_video_file);
+                output = new FileOutputStream(partial_video_file, append);
                 // Copies in 4096-byte chunks and checks for cancellation once per chunk.
                 byte data[] = new byte[4096];
-                long total = 0;
                 int count;
+                // Shows the resumed position right away instead of waiting for the first chunk.
+                if (fileLength > 0)
+                    publishProgress((int) (total * 100 / fileLength));
                 while ((count = input.read(data)) != -1)
                 {
                     // allow canceling from the dialog's cancel button
                     if (isCancelled())
                     {
                         // A cancelled run returns early; the output stream is still closed in
-                        // finally, and the partial file is removed by the cancel button's
-                        // listener.
+                        // finally, and the partial file is removed in onCancelled.
                         input.close();
                         return null;
                     }
@@ -523,14 +565,24 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                output.close();
+                // A cancellation that arrives as the last chunk is read must not promote the part.
+                if (isCancelled())
+                {
+                    return null;
+                }
+                // Only a complete download reaches the final path, so its existence still means
+                // the whole video is on the device.
+                if (!partial_video_file.renameTo(final_video_file))
+                {
+                    return "Could not move the downloaded file to " + final_video_file.getAbsolutePath();
+                }
             }
             catch (Exception e)
             {
                 // Any failure, including a malformed URL or an I/O error, becomes the result
-                // string instead of propagating. A download broken off halfway leaves no file
-                // that would pass for the video.
-                if (output != null)
-                    final_video_file.delete();
+                // string instead of propagating. Whatever was written stays in the partial file
+                // and the final path is never touched, so the next attempt resumes from there.
                 // toString yields the exception class name plus its message, which onPostExecute
                 // shows in a snackbar.
                 return e.toString();
@@ -583,16 +635,10 @@
                 public void onClick(View v)
                 {
                     // cancel(true) also interrupts the background thread; doInBackground notices
-                    // the cancellation at its next chunk, or fails on the interrupted read.
+                    // the cancellation at its next chunk, or fails on the interrupted read. The
+                    // partial file is discarded in onCancelled once the background work has stopped.
                     cancel(true);
                     downloadDialog.dismiss();
-                    try
-                    {
-                        final_video_file.delete();
-                    } catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
                 }
             });
             downloadDialog.setCancelable(false);
@@ -616,6 +662,10 @@
         {
             // A cancelled task skips onPostExecute, so the wake lock is released here.
             mWakeLock.release();
+            // doInBackground has returned and closed its stream by now, so the part can be
+            // discarded safely; a cancelled download starts over next time.
+            partial_video_file.delete();
+            updateDownloadLabel();
         }
 
         @Override
@@ -628,6 +678,8 @@
             if (result != null)
             {
                 Util.snackbar(parent_view,"Download error: "+ result,getResources().getColor(R.color.snackbar_failure));
+                // A failed run usually leaves a part behind, which the button now offers to resume.
+                updateDownloadLabel();
             }
             else
                 {
